The branch id and both arguments of this task are unchecked until the task actually runs. An id outside the switch quietly falls into the default branch, which deletes a file and bumps a counter, so a typo in an id can turn into a file deletion. An argument of the wrong type only surfaces later as a ClassCastException, far from the line that built the task.

Construction should refuse ids that have no branch. It should also refuse non-null arguments that do not match what their branch needs, reporting both clearly as IllegalArgumentException. The file-deleting branch should keep working under the id it is used with today.

Today the three-argument constructor stores whatever int and objects it is given. Nothing is looked at until a() runs. The header comment says so plainly: any id without its own case, including a negative one, falls into the default branch, and a wrong argument type appears as a ClassCastException only when a() runs. The field comment on id repeats it: the constructor accepts any int, and values outside 0 to 16 reach the default branch.

The default branch is the worst possible catch-all. It casts first to File, calls file.delete(), and then increments the Number held in the state holder passed as second. A mistyped id such as 18 or -1 paired with a File and a counter holder does not fail. It deletes the file and counts up. With any other arguments it fails only once the task runs, with a ClassCastException that says nothing about the id being wrong. The program already builds the file-deleting task with id 17, so that behaviour has a real user, but it should hang off a specific id rather than off everything unknown.

The type problem comes from the same design. Every branch casts first and second to the types it needs, so the information about what each id expects exists, but only inside a(). Because tasks are built in one place and run later, often from a UI callback, the stack trace of a bad cast points at a() instead of at the construction site that passed the wrong object.

My plan has two parts. First, the file-deleting branch gets its own label, case 17, and the default of the switch throws an IllegalStateException naming the id. Second, the constructor validates before assigning the fields. It asks a static lookup for the type a() will cast first to for this id, and another for second. The first lookup also throws IllegalArgumentException for any id outside 0 to 17, so an unknown id never produces an object at all. The default in a() then becomes unreachable through either constructor. It stays as a defensive throw rather than a silent fall-through.

I considered a few other designs. One is to leave a() alone and just throw on unknown ids inside it. That moves the failure from "wrong thing happens" to "exception at run time", but the failure still shows up far from the cause, and the type mistakes stay as they are. Another is a static Class<?>[][] table indexed by id, which is shorter. Two switch methods, ordered exactly like the switch in a(), are easier to compare against a() case by case, and the unknown-id rejection sits naturally in their default. A third is to replace the public int id with an enum. The program constructs these tasks with literal ints, so that would break every creation site. The int API stays.

Null needs a deliberate choice. A cast of null succeeds in Java, so today a null argument gets past the casts and is left to the branch, which may or may not cope with it. Rejecting null now would change behaviour for callers that might legitimately pass it, and it would drift toward a general null guard, which is not the point here. So checkArgument lets null through and only tests non-null values with Class.isInstance. The header and field comments say so explicitly.

The second lookup returns Object.class for ids 2 and 9. In those branches second is only compared by reference or forwarded as a plain Object, so any value is acceptable. Everywhere else it names the concrete type that branch casts to. A unit test should walk all eighteen ids with matching arguments and confirm that construction succeeds and a() does not throw a ClassCastException from its casts, because that is the only way to keep the two lists honest.

The holders need a limit stated clearly. For ids 1, 8, 16 and 17, second is a state holder whose current value is also cast, to a Number in branch 17 for example. That value can change between construction and a() running, so checking it at construction would be wrong. I validate only the holder itself and say so in the header comment. A holder containing a String under id 17 still fails with a ClassCastException at run time, as it does today.

The two-argument constructor already fails at construction. It casts block to i9.j_2 and throws a ClassCastException there. To make "bad arguments fail the same way at construction" true for the whole class, I route it through checkArgument with id 7 and store block directly. A null block still passes, as the cast allowed. A non-i9.j_2 block now produces an IllegalArgumentException instead of a ClassCastException. Any caller that catches ClassCastException there would notice this, and I name it in the task.

Here are two examples. new BackgroundTask(18, file, counterState) constructs fine today, and a() takes the default branch: it deletes file and raises the counter, say from 3 to 4. After the change, the constructor throws IllegalArgumentException with the message "No branch for id 18; expected 0 to 17", and nothing is deleted. new BackgroundTask(17, "sig.png", counterState) also constructs fine today, and only when a() runs does the cast to File throw a ClassCastException. After the change, construction throws IllegalArgumentException with "Branch 17 expects its first argument to be java.io.File but got java.lang.String".

The existing creation sites should keep working. The report-creation task is built with id 13 from a CompanyRepository and a mutable state. The settings toast task is built with id 14 from a context and an action. The signature-clearing task is built with id 17 from a file and a reset-tick delegate. Because these already pass the casts whenever they run, their arguments almost certainly satisfy the new checks. I still need to check that the delegate passed for id 17 is the state holder type itself and not a wrapper. One behavioural shift is worth noting: a task with bad arguments that is built but never run used to be harmless and now throws at construction. That is the intent, but it means any such dormant construction site would now fail immediately.

Several comments must be fixed because they become false. The header's sentences about the default branch and about ClassCastException only at run time go. The id field comment gets the 0 to 17 range and the exception. The first and second field comments say "branch 17" instead of "the default branch" and describe the check. The two-argument constructor's comment names IllegalArgumentException.

The cost is two small switches and at most two isInstance calls per construction, which is negligible next to what the branches do. It also means the class literals for each id's types are only resolved when that id is validated. Beyond the table cross-check, tests should cover an id of -1 and of 18, a wrong first argument, a wrong second argument, a null argument still being accepted, and the two-argument constructor rejecting a non-i9.j_2 block.

@@ -1,11 +1,14 @@
 /*
  * Holds a branch id and two untyped arguments. When a() is called, it casts those arguments to the
  * types the chosen branch expects and runs that branch. Branches 0, 2, 4 and 8 build and return a
- * value; every other branch returns Unit, and any id without its own case, including a negative
- * one, falls into the default branch. An argument of the wrong type shows up as a
- * ClassCastException only when a() runs, not at construction. Several branches read the current
- * value of a state holder passed as second before writing to it, so their outcome depends on what
- * that holder holds at call time.
+ * value; every other branch returns Unit. Only ids 0 to 17 have a branch: the three-argument
+ * constructor rejects any other id, including a negative one, with an IllegalArgumentException.
+ * It also checks every non-null argument against the type its branch casts it to, so an argument
+ * of the wrong type is reported as an IllegalArgumentException at construction rather than as a
+ * ClassCastException when a() runs; a null argument is not checked and is left to the branch.
+ * Several branches read the current value of a state holder passed as second before writing to
+ * it, so their outcome depends on what that holder holds at call time; only the holder itself is
+ * checked at construction, not the value inside it.
  */
 package app.async;
 
@@ -60,22 +63,28 @@
 // Bundles several no-argument lambdas; the id selects which one runs.
 public final class BackgroundTask implements p9.a_2 {
     /**
-     * Selects the branch in a(); the three-argument constructor accepts any int, and values
-     * outside 0 to 16 reach the default branch.
+     * Selects the branch in a(); the three-argument constructor accepts only 0 to 17 and throws
+     * IllegalArgumentException for any other value.
      */
     public final int id;
     /**
      * First argument, whose meaning and required type depend on id: for example a Context in
-     * branches 6, 14 and 15 and a File in the default branch.
+     * branches 6, 14 and 15 and a File in branch 17. When not null it must be an instance of the
+     * type its branch casts it to, which the three-argument constructor checks.
      */
     public final Object first;
     /**
-     * Second argument; in branches 1, 13, 15, 16 and the default it is the state holder that
-     * receives the result.
+     * Second argument; in branches 1, 13, 15, 16 and 17 it is the state holder that receives the
+     * result. Branches 2 and 9 accept any object here; every other branch needs a specific type,
+     * checked at construction like first.
      */
     public final Object second;
 
     public BackgroundTask(int id, Object first, Object second) {
+        // Both checks run before any field is set; an id without a branch is rejected by the
+        // first lookup, so no instance with an unknown id can exist.
+        checkArgument(id, "first", first, firstArgumentType(id));
+        checkArgument(id, "second", second, secondArgumentType(id));
         this.id = id;
         this.first = first;
         this.second = second;
@@ -454,7 +463,7 @@
                         : SetsKt.plus((Set) state.getValue(), key));
                 return unit;
             }
-            default: {
+            case 17: {
                 File file = (File) first;
                 x0.w0_2 state = (x0.w0_2) second;
                 file.delete();
@@ -463,17 +472,123 @@
                 state.setValue(((Number) state.getValue()).intValue() + 1);
                 return unit;
             }
+            default:
+                // Unreachable through the constructors, which reject every id without a branch;
+                // kept so that an unknown id can never run another branch by accident.
+                throw new IllegalStateException("No branch for id " + this.id);
         }
     }
 
     /**
-     * Builds branch 7 directly; the cast of block to i9.j_2 throws ClassCastException here if
-     * block is not one.
+     * Builds branch 7 directly; like the three-argument constructor it throws
+     * IllegalArgumentException here if block is not null and not an i9.j_2.
      */
     public BackgroundTask(aa.x_2 scope, p9.c_2 block) {
+        checkArgument(7, "second", block, secondArgumentType(7));
         id = 7;
         first = scope;
-        second = (i9.j_2) block;
+        second = block;
+    }
+
+    // Throws when a non-null argument is not an instance of the type its branch casts it to. A
+    // null value is not checked, since the casts in a() accept it and each branch decides what a
+    // null means.
+    private static void checkArgument(int id, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + id + " expects its " + name + " argument to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The type a() casts first to for each id, in the same order as the switch in a() so the two
+    // can be compared case by case. Any id without a branch is rejected here.
+    private static Class<?> firstArgumentType(int id) {
+        switch (id) {
+            case 0:
+                return g1.f_2.class;
+            case 1:
+                return y2.x_2.class;
+            case 2:
+                return i1.c_2.class;
+            case 3:
+                return Ref.ObjectRef.class;
+            case 4:
+                return l0.e_2.class;
+            case 5:
+                return h0.d_2.class;
+            case 6:
+                return Context.class;
+            case 7:
+                return aa.x_2.class;
+            case 8:
+                return p0.t0_2.class;
+            case 9:
+                return ca.i_2.class;
+            case 10:
+                return s.i_2.class;
+            case 11:
+                return Ref.ObjectRef.class;
+            case 12:
+                return n.k0_2.class;
+            case 13:
+                return CompanyRepository.class;
+            case 14:
+                return Context.class;
+            case 15:
+                return Context.class;
+            case 16:
+                return String.class;
+            case 17:
+                return File.class;
+            default:
+                throw new IllegalArgumentException("No branch for id " + id + "; expected 0 to 17");
+        }
+    }
+
+    // The type a() casts second to for each id. Branches 2 and 9 use second only as a plain
+    // object, so any value is accepted there. For the state holders only the holder's own type is
+    // listed; the value it holds can change before a() runs and is not checked.
+    private static Class<?> secondArgumentType(int id) {
+        switch (id) {
+            case 0:
+                return g1.e_2.class;
+            case 1:
+                return x0.w0_2.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return p9.a_2.class;
+            case 4:
+                return p9.a_2.class;
+            case 5:
+                return l0.b_2.class;
+            case 6:
+                return TextClassification.class;
+            case 7:
+                return i9.j_2.class;
+            case 8:
+                return x0.w0_2.class;
+            case 9:
+                return Object.class;
+            case 10:
+                return i2.j0_2.class;
+            case 11:
+                return s.x_2.class;
+            case 12:
+                return x0.x_2.class;
+            case 13:
+                return x0.w0_2.class;
+            case 14:
+                return p9.a_2.class;
+            case 15:
+                return x0.w0_2.class;
+            case 16:
+                return x0.w0_2.class;
+            case 17:
+                return x0.w0_2.class;
+            default:
+                throw new IllegalArgumentException("No branch for id " + id + "; expected 0 to 17");
+        }
     }
 
     // Rethrows a checked exception without wrapping it.
